The SQLite account store's tests only cover a single identity key, and every test opens the database file once. Nothing shows that two players with different identity keys end up in separate rows, each found by name in any case. Nothing shows that saved accounts are still there after the database is closed and opened again. Nothing shows that initialize can safely run a second time, on a fresh table or on one it has already migrated. Each of these happens on every server restart, so the tests should cover them.

Every test today opens a fresh file through `open`, which builds the database on a throwaway plug-in and joins `initialize`. The AfterEach hook closes whatever sits in the `database` field. The first test saves `STEVE`, saves a variant under the same identity key, and checks that the row id is kept and that a mixed-case name still finds it. The second test builds a four-column table by hand, opens it, and checks that the old row loads and that saves and renames work afterwards.

Each of these tests exercises a single lifecycle of one database object against one file. On a real server, the plug-in opens the same file again on every start. So `initialize` runs again against whatever schema it left behind the previous time. If the schema step does anything that is not repeatable, the second start would break. A column being added unconditionally or a table being created without a guard would both do that. None of the present tests would notice. The migration test is the most exposed: it proves the first upgrade works, but not that a second `initialize` on the upgraded table leaves it readable.

The other gap is that every saved account in the first test carries the identity key `uuid:1`. The upsert test proves that a matching key updates the same row. It cannot tell that apart from a store that updates some row regardless of key. It also cannot tell it apart from one where a username lookup just returns whatever row exists. If a second account arrives under `uuid:2`, it has to get its own row with a different id. Then each name has to resolve to its own identity key.

I want three things covered. First, a new test saves `STEVE` and a second account built from it through `toBuilder`, with uuid `u-2`, name `Alex` and identity key `uuid:2`. It checks that the two ids differ and that each name comes back with its own username. It looks up `ALEX` and `steve` in a different case from the stored names and checks that they give `uuid:2` and `uuid:1`. Finally, it checks that `uuid:3` finds nothing. For that I need `assertNotEquals`, which is a new static import from the same JUnit Assertions class the file already uses.

Second, a new test saves `STEVE` with two failed attempts and seal colour `Crimson`, notes the row id, and then closes and reopens the file. Afterwards it expects the same id, name, hash `hash-1`, attempt count and colour. It then saves a variant with hash `hash-3` and checks that the row id is unchanged. This shows that the upsert by identity key still works on a table that `initialize` has already seen.

Third, the migration test is extended rather than duplicated. After its existing checks it reopens the file and confirms two things. `ALEX` still loads with `old-hash`, and `uuid:1` still reports `Steven`. None of the existing assertions is touched; the new lines only follow them.

Reopening needs care because of the AfterEach hook. It calls `database.close().join()` on the field, so the field must always hold the most recently opened instance. The earlier instance must already be closed so it is not leaked. A small `reopen(File)` helper does exactly that: it joins `close` on the current instance and assigns the result of `open(file)` back to the field. That keeps the AfterEach hook correct without changes. I considered opening a second local instance while the first stays open. That would exercise two connections on one SQLite file at once, which is a different question from a restart and might lock on writes. Closing first matches what a server restart does.

The helper reuses `open`, so the plug-in comes from `TestServer.plugin` on the same `plugin` folder a second time. That is probably harmless, since the helper presumably just builds a throwaway plug-in for that path, but it is worth confirming if the reopen tests ever fail in setup rather than in an assertion. The file path is the same `accounts.db` under the temp folder, so both opens see the same data.

Here is how the migration test looks at its end today and after the change. Today the file ends up holding the old `Alex` row and the `Steven` row under `uuid:1`, and the test stops there. With the new lines, `reopen` closes the instance and runs `initialize` again against the migrated table. Then `findByUsername("ALEX")` is expected to return `old-hash`, and `findByIdentity("uuid:1")` is expected to return `Steven`. If a second `initialize` tried to add an already-present column without a guard, `open` would throw inside `initialize().join()`, and the test would fail there instead of passing silently. In the distinct-keys test, the current code would never have been asked about `uuid:2` at all. Under the new case, the saves produce two rows whose ids must differ. A store that keyed on something other than the identity key would collapse them and fail `assertNotEquals`.

The class header comment describes what the tests check, so it has to mention the new cases: distinct identity keys keep separate rows, accounts survive a reopen, and `initialize` can run again on an upgraded table. The comment on `STEVE` stays true, because the second account is still derived from it through `toBuilder`. The `open` Javadoc also stays true. The new helper gets its own short comment explaining why it closes before opening.

Nothing in the production class changes. The existing assertions keep their exact values and order, and the new checks only add coverage. If any of them fail, that points at real behaviour in the store rather than at a loosened expectation.

@@ -1,13 +1,16 @@
 /*
  * Runs SQLiteAuthDatabase against real SQLite files in a temp folder. Each test opens the database
  * through open, which builds it on a throwaway plug-in and waits for initialize, and the AfterEach
- * hook closes it. The tests check that save updates by identity key and keeps the row id, and that
- * username lookups ignore case. They also check that a table created with only four of the columns
- * is brought up to date on initialize, so its old rows still load and new saves work.
+ * hook closes it. The tests check that save updates by identity key and keeps the row id, that
+ * distinct identity keys keep separate rows, and that username lookups ignore case. They also check
+ * that a table created with only four of the columns is brought up to date on initialize, so its old
+ * rows still load and new saves work, and that accounts survive closing and reopening the file, with
+ * initialize running again on a table it already brought up to date.
  */
 package com.elretra.gatepass;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,6 +68,25 @@
     }
 
     @Test
+    void saveKeepsDistinctIdentityKeysInSeparateRows() throws Exception {
+        database = open(folder.resolve("accounts.db").toFile());
+        // A second account under its own identity key and name.
+        Account alex = STEVE.toBuilder().uuid("u-2").username("Alex").identityKey("uuid:2").build();
+        database.save(STEVE).join();
+        database.save(alex).join();
+
+        Account storedSteve = database.findByIdentity("uuid:1").join().orElseThrow();
+        Account storedAlex = database.findByIdentity("uuid:2").join().orElseThrow();
+        assertNotEquals(storedSteve.id(), storedAlex.id());
+        assertEquals("Steve", storedSteve.username());
+        assertEquals("Alex", storedAlex.username());
+        // Each name resolves to its own row, whatever case it is looked up in.
+        assertEquals("uuid:2", database.findByUsername("ALEX").join().orElseThrow().identityKey());
+        assertEquals("uuid:1", database.findByUsername("steve").join().orElseThrow().identityKey());
+        assertTrue(database.findByIdentity("uuid:3").join().isEmpty());
+    }
+
+    @Test
     void initializeMigratesAnOlderTable() throws Exception {
         File file = folder.resolve("accounts.db").toFile();
         // Builds the older schema straight through JDBC before the service sees the file, with one
@@ -89,6 +111,34 @@
         database.save(STEVE.toBuilder().username("Steven").build()).join();
         assertEquals("Steven", database.findByIdentity("uuid:1").join().orElseThrow().username());
         assertTrue(database.findByUsername("Steve").join().isEmpty());
+
+        // A second initialize on the migrated file must leave both rows readable.
+        reopen(file);
+        assertEquals("old-hash", database.findByUsername("ALEX").join().orElseThrow().passwordHash());
+        assertEquals("Steven", database.findByIdentity("uuid:1").join().orElseThrow().username());
+    }
+
+    @Test
+    void accountsSurviveClosingAndReopeningTheFile() throws Exception {
+        File file = folder.resolve("accounts.db").toFile();
+        database = open(file);
+        database.save(STEVE.toBuilder().failedAttempts(2).sealColor("Crimson").build()).join();
+        long id = database.findByIdentity("uuid:1").join().orElseThrow().id();
+
+        // initialize runs again against a table that already has every column.
+        reopen(file);
+
+        Account stored = database.findByIdentity("uuid:1").join().orElseThrow();
+        assertEquals(id, stored.id());
+        assertEquals("Steve", stored.username());
+        assertEquals("hash-1", stored.passwordHash());
+        assertEquals(2, stored.failedAttempts());
+        assertEquals("Crimson", stored.sealColor());
+        // A save after reopening still updates the same row.
+        database.save(STEVE.toBuilder().passwordHash("hash-3").build()).join();
+        Account updated = database.findByIdentity("uuid:1").join().orElseThrow();
+        assertEquals(id, updated.id());
+        assertEquals("hash-3", updated.passwordHash());
     }
 
     /**
@@ -100,4 +150,14 @@
         opened.initialize().join();
         return opened;
     }
+
+    /**
+     * Closes the open database and opens the same file again, so initialize runs a second time
+     * against whatever schema the first run left behind. The field always holds the newest instance
+     * for the AfterEach hook to close.
+     */
+    private void reopen(File file) throws Exception {
+        database.close().join();
+        database = open(file);
+    }
 }
